On the forum screen, article pages and search pages arrive in `dataList` with no sign of which request they answer. A slow answer for an earlier keyword can replace the results the user asked for last, and a failed page is not reported at all.

Observers should be able to learn the keyword, page number, page size and kind (normal or search) behind each page. Late answers for a list the user has left should be dropped. A failed article page should be reported with its request, code and message until the next article request. `dataList` must keep receiving the current list's pages, and other requests stay as they are.

`getData` and `getSearchData` both hand the model the same tag, `GET_DATA_LIST`, and `success` routes by tag alone. By the time an answer arrives, the keyword, the page number and the choice between the two calls are gone. The branch for that tag posts whatever list came back into `_dataList`, so the last answer handled wins, which is not necessarily the answer to the last request.

Take `getData("a", 1, 10)` followed quickly by `getSearchData("kotlin", 1, 10)`, with the search answering first. Today both calls carry the tag `"getDataList"`. The search result is posted, then the answer for `"a"` is posted over it, and the observer ends up with the wrong list. Nothing in the delivered value lets the observer notice, because it is a plain list of `ForumArticleBean`.

Failures have the same root and a worse outcome. `failed` has an empty body, so a page that cannot be loaded produces no signal of any kind. Even if it forwarded the tag, the code and the message, a paging screen could not tell whether page 1 or page 4 was lost. Reporting an article failure usefully therefore needs the same link between answer and request that the success path lacks.

The obvious small step is a second constant for searches. That separates the two calls, but two searches with different keywords would still share one tag, and that is the most likely overlap while a user is typing. Remembering only the latest keyword does not help either, because an incoming answer does not say which keyword it belongs to. The tag is the one thing that travels to the model and comes back, so I make it unique for each article call and keep the request details in this class, keyed by that tag.

The tag becomes `GET_DATA_LIST` plus `#` and a counter. The constant keeps its value and its name, and the numbered form cannot equal any of the other tags that `success` compares against. This relies on the model treating the tag as an opaque string that it echoes back, which is probably so, since the existing routing already depends on getting it back. It still has to be checked that the model does not compare the tag with the constant itself.

A map of pending requests then does most of the work. Starting a request removes every pending entry that belongs to a different list, where a list means the same keyword and the same kind of call. An answer takes its entry out of the map, and an answer without an entry is ignored. I prefer this to a separate field for the current query, because one lookup both identifies the request and decides whether it is still wanted, and the map does not grow as answers come in.

With the earlier example, the two calls now go out as `"getDataList#1"` and `"getDataList#2"`. Starting the search drops the entry for `#1`. The answer to `#2` is posted to `dataList` and, together with its request, to the new page stream. When `#1` answers late, the lookup gives null and nothing is posted, so the search result stays.

Paging within one list must not suffer from this. After `getData("a", 1, 10)` and `getData("a", 2, 10)`, both entries stay in the map, because the keyword and the kind match, so both pages are posted in whatever order they arrive. If the second call fails with code `"500"`, the present `failed` swallows it, while the new one posts a failure whose request has `pageNum` 2 along with that code and the message. `dataList` still receives nothing for a failure.

`ForumFragment` and `VideoListFragment` are both built on this view model, so the public surface has to stay compatible. `dataList` keeps its type and still gets every page of the list asked for last, including a null result posted as null. The signatures of `getData` and `getSearchData` do not change, and the page and failure streams are purely additional. The one difference an existing observer can meet is that pages from an abandoned list no longer show up.

A `LiveData` value is delivered again to a new observer, so an old failure could reappear after the screen is recreated, even though a retry has since succeeded. For that reason each new article request posts null to the failure stream first, and its type is nullable to say so. Failures of tabs, likes, deletes and videos remain silent, since their tags are never in the map. Reporting those is a separate question from tying article pages to their requests.

The answers are delivered with `postValue`, which suggests that callbacks may arrive off the main thread, so the map is a `ConcurrentHashMap` and the counter an `AtomicInteger`. A narrow window remains: a page may already be posted, but not yet dispatched, when the user starts another search. An observer of the page stream can still recognise it from the attached request, which is more than `dataList` can offer. I also assume one answer per call, because a second answer under the same tag would find no entry; that is probably how the model behaves, but it deserves a check.

Tests should pin down the overlap first: a request for one keyword, then a search, then the answers in reverse order, with `dataList` and the page stream both ending on the search result. A second case should answer two pages of the same keyword and expect both to come through with the right page numbers. A third should fail one page, check the request, code and message, then start another request and expect null. A late failure from an abandoned list, and a null or unknown tag, should post nothing.

@@ -1,9 +1,9 @@
 /*
  * Backs the forum screen by forwarding each request to ForumFragmentModel with one of the
- * companion tags. success then routes the returned data by that tag into the matching LiveData for
- * the UI to observe. Tabs, article pages, like results, delete results, video menus and video
- * lists each have their own stream. failed does nothing, so on error observers receive no new
- * value.
+ * companion tags, numbered per call for article pages. success then routes the returned data by
+ * that tag into the matching LiveData for the UI to observe. Tabs, article pages, like results,
+ * delete results, video menus and video lists each have their own stream. failed reports article
+ * pages only, so when any other request fails observers receive no new value.
  */
 package com.example.pklibrary.viewmodel
 
@@ -19,6 +19,9 @@
 import com.example.pklibrary.bean.VideoMenuBean
 import com.example.pklibrary.model.ForumFragmentModel
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
 class ForumFragmentViewModel (application: Application) : BaseViewModel<ForumFragmentModel>(application) {
 
     private val _tabList = MutableLiveData<List<ForumTabBean>>()
@@ -26,6 +29,18 @@
 
     private val _dataList = MutableLiveData<List<ForumArticleBean>>()
     val dataList: LiveData<List<ForumArticleBean>> = _dataList
+
+    // The pages of dataList, each together with the request it answers.
+    private val _articlePage = MutableLiveData<ArticlePage>()
+    val articlePage: LiveData<ArticlePage> = _articlePage
+
+    // The latest failed article request, or null once another one has been sent.
+    private val _articleFailure = MutableLiveData<ArticleFailure?>()
+    val articleFailure: LiveData<ArticleFailure?> = _articleFailure
+
+    // Unanswered requests for the list asked for last, keyed by the tag each one was sent with.
+    private val pendingArticles = ConcurrentHashMap<String, ArticleRequest>()
+    private val articleRequestCount = AtomicInteger()
 
     private val _like = MutableLiveData<Any>()
     val like: LiveData<Any> = _like
@@ -45,20 +60,33 @@
 
     /**
      * The list casts are unchecked, so the model has to return the list type implied by each tag,
-     * and a null result is posted as null. Tags not listed here are ignored.
+     * and a null result is posted as null. Any tag not listed here is looked up among the pending
+     * article requests and ignored when it is not one of them.
      */
     override fun success(tag: String?, data: Any?) {
         when (tag) {
             GET_TAB_LIST -> _tabList.postValue(data as List<ForumTabBean>?)
-            GET_DATA_LIST -> _dataList.postValue(data as List<ForumArticleBean>?)
             LIKE_COMMENT -> _like.postValue(data)
             DELETE_ARTICLE -> _deleteArticleResult.postValue(data)
             GET_VIDEO_LIST -> _videoList.postValue(data as List<VideoListBean>?)
             GET_VIDEO_MENU -> _videoMenu.postValue(data as List<VideoMenuBean>?)
+            else -> takeArticleRequest(tag)?.let { request ->
+                val articles = data as List<ForumArticleBean>?
+                _dataList.postValue(articles)
+                _articlePage.postValue(ArticlePage(request, articles))
+            }
         }
     }
 
+    /**
+     * Only a pending article request reports its failure; dataList receives no value for it.
+     */
     override fun failed(tag: String?, code: String?, msg: String?) {
+        takeArticleRequest(tag)?.let { _articleFailure.postValue(ArticleFailure(it, code, msg)) }
+    }
+
+    private fun takeArticleRequest(tag: String?): ArticleRequest? {
+        return if (tag == null) null else pendingArticles.remove(tag)
     }
 
     fun loadTabList() {
@@ -66,15 +94,30 @@
     }
 
     /**
-     * getData and getSearchData share GET_DATA_LIST, so both fill dataList and an observer cannot
-     * tell which request a page came from; whichever response is handled later replaces the other.
+     * getData and getSearchData both fill dataList, and articlePage tells which request a page came
+     * from. Asking with another keyword, or switching between the two, abandons the unanswered
+     * requests made before, so their late responses are ignored.
      */
     fun getData(keyword: String, pageNum: Int, pageSize: Int) {
-        getModel().getData(GET_DATA_LIST, keyword, pageNum, pageSize)
+        val request = ArticleRequest(keyword, pageNum, pageSize, isSearch = false)
+        getModel().getData(trackArticleRequest(request), keyword, pageNum, pageSize)
     }
 
     fun getSearchData(keyword: String, pageNum: Int, pageSize: Int) {
-        getModel().getSearchData(GET_DATA_LIST, keyword, pageNum, pageSize)
+        val request = ArticleRequest(keyword, pageNum, pageSize, isSearch = true)
+        getModel().getSearchData(trackArticleRequest(request), keyword, pageNum, pageSize)
+    }
+
+    /**
+     * Registers the request and returns the unique tag it has to be sent with. Pending requests for
+     * the same list are kept, so several of its pages can be loaded at once.
+     */
+    private fun trackArticleRequest(request: ArticleRequest): String {
+        val tag = "$GET_DATA_LIST#${articleRequestCount.incrementAndGet()}"
+        pendingArticles.values.removeAll { !it.isSameList(request) }
+        pendingArticles[tag] = request
+        _articleFailure.postValue(null)
+        return tag
     }
 
     /**
@@ -101,6 +144,24 @@
         getModel().getVideoList(GET_VIDEO_LIST, bean, pageNum, pageSize)
     }
 
+    /**
+     * One call of getData, or of getSearchData when isSearch is true.
+     */
+    data class ArticleRequest(
+        val keyword: String,
+        val pageNum: Int,
+        val pageSize: Int,
+        val isSearch: Boolean
+    ) {
+        fun isSameList(other: ArticleRequest): Boolean {
+            return keyword == other.keyword && isSearch == other.isSearch
+        }
+    }
+
+    data class ArticlePage(val request: ArticleRequest, val articles: List<ForumArticleBean>?)
+
+    data class ArticleFailure(val request: ArticleRequest, val code: String?, val msg: String?)
+
     companion object{
         const val GET_TAB_LIST = "getTabList"
         const val GET_DATA_LIST = "getDataList"
